The heart ejector misbehaves when its saved data is missing or odd. If a tag lacks the cycle keys, for example from an older save or a block placed with partial data, both counters read back as 0 rather than "nothing scheduled". The ejector then acts as if it is already open and fires a heart from a block that never visibly opened. Out-of-range saved values are taken as they are, and a block shown open during the closed phase stays open for a whole cycle. The ejector should recover cleanly, and its shown state should always match its phase.

The block entity runs a two-phase cycle on the server, held in `ticksUntilNextShot`, `openTicks` and `heartSpawnedThisCycle`. The value -1 in both counters means nothing is scheduled. On the first tick that finds this, a delay of `120 + level.random.nextInt(281)` ticks is drawn, so 120 to 400. While `openTicks` is 0 or more, the open branch counts it up, and on the tick it reaches 20 it ejects the heart, closes the block and draws a new delay. Otherwise the closed branch counts the delay down, and on the tick it finds 0 it sets `openTicks` to 0 and opens the block.

The weak spot is `loadAdditional`. It reads each counter with a plain `tag.getInt`, which gives 0 for a key that is not there. A save written by this class always has all three keys. But a tag without them is possible: a world saved before the keys existed, a block placed with hand-made data, or a structure template. Such a tag restores `ticksUntilNextShot = 0` and `openTicks = 0`. That is not the unscheduled state. It is the exact state the closed branch sets on the tick it opens the block.

Take a tag with none of the keys. Today the first tick sees `openTicks >= 0` and goes straight into the open branch. Twenty ticks later it ejects a heart and calls `setOpen(level, pos, false)`, which does nothing because the block was never opened. The player sees a heart come out of a closed ejector with no opening at all. With the fix, missing keys read as -1. The first tick draws a delay between 120 and 400, the countdown runs, the block opens, and the heart follows 20 ticks after that, as for a freshly placed ejector.

The same trust covers values that are present but impossible. A normal save can hold an `openTicks` from 0 up to just under 20, because reaching 20 resets it in the same tick. `ticksUntilNextShot` is at most 400. A huge `ticksUntilNextShot` from edited data leaves the ejector idle for that long. I normalise after reading. Anything below -1, or above the longest delay or the open duration, becomes -1, so the next tick draws a fresh delay or treats the block as closed. A value of exactly 20 for `openTicks` is still allowed, because the open branch simply finishes on the next tick. `heartSpawnedThisCycle` only means something during the open phase, so I force it to false whenever `openTicks` ends up below zero.

The second gap is that the block's `OPEN` property and the phase can drift apart, and nothing brings them back. `setOpen` is only called at the two phase changes. A block placed with `OPEN` already true, or restored with a closed-phase entity, stays visibly open for the whole countdown. The closed branch's later `setOpen(true)` is then a no-op. The mirror case is an open phase restored while the block shows closed, which again gives a heart from a closed block. So I reconcile on each tick using the `state` passed to `tick`. The ticker hands in the current state each tick, probably straight from the chunk, so reading it costs no extra `getBlockState` call. I still go through `setOpen` for the actual change, since it already guards against a replaced block and a state that already matches.

Where the reconciliation goes matters, so the block never gets two updates in one tick. In the open branch I reopen only on ticks that do not finish the phase. Those go into an `else` after the completion check, so the final tick never opens and closes together. In the closed branch I close the block only inside the countdown branch that decrements. The tick that finds 0 goes to the opening path and does not first close an open block. I read `OPEN` through `state.hasProperty` first. The ticker comes from `HeartEjectorBlock` and should always carry the property, but a guard keeps a stray state from throwing.

One alternative is to write the -1 defaults into the tag checks only and leave the tick alone. That fixes missing keys but not a shown state that disagrees with the phase, which has the same visible symptom. Another is to drop `heartSpawnedThisCycle`, since it is set and cleared in one tick. That changes the stored format, and saved data may rely on the key, so the field and all three keys stay as they are.

The numbers 120, 281 and 20 now drive both the ticker and the load checks. I pull them into private constants: `MIN_DELAY`, `DELAY_SPREAD`, a derived `MAX_DELAY` of 400, and `OPEN_DURATION`. Load-time normalisation and the draws then cannot disagree. The draw expression stays `MIN_DELAY + level.random.nextInt(DELAY_SPREAD)`, so the range of delays is unchanged. The comments that quoted the literals need rewording to match.

What stays the same: the save writes the same three keys with the same types. A normal save and reload resumes mid-phase exactly as before, because every value a normal save can hold passes normalisation untouched. The heart position, drift and sound in `ejectHeart` are untouched. Callers still build the entity with `(pos, state)` and use the same static `tick` signature, so the constructor reference and the ticker lambda in the block keep working.

A second example is a block set with `OPEN` true and no entity data. Today the entity draws, say, 300 ticks and counts down while the block stays visibly open. At 0 the opening call does nothing, and the block closes 20 ticks later. With the fix, the first countdown tick sees `OPEN` true and closes the block. The countdown continues, and the open phase that follows is the first time the block opens.

Tests should pin down several cases. A load from an empty tag leaves both counters at -1, and the first tick draws a delay between 120 and 400. A load with `OpenTicks` 500 or -7 becomes -1. `TicksUntilNextShot` 10000 becomes -1 and is redrawn. `TicksUntilNextShot` 250 and `OpenTicks` 7 survive as they are. During the closed phase an `OPEN` true block is closed on the next tick. During the open phase a closed block is reopened, but not on the tick the heart comes out. And each cycle still spawns exactly one heart.

The header comment on the class and the doc comment on `loadAdditional` need updating too. They should say that missing or out-of-range saved values fall back to the unscheduled state, and that the shown state follows the phase.

@@ -3,6 +3,8 @@
  * saves. While closed it counts a random delay down to zero, then opens the block; after 20 ticks
  * open it spawns one floating heart entity with a sound, closes the block and draws a new delay.
  * Both counters at -1 mean nothing is scheduled yet, which is how a freshly placed ejector starts.
+ * Saved values that are missing or out of range fall back to that unscheduled state, and the
+ * block's shown OPEN state is brought back in line with the current phase as the cycle ticks.
  * The static tick method must be wired as the block's ticker to advance the cycle.
  */
 package com.example.magicalcharacters.block.entity;
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HeartEjectorBlockEntity extends BlockEntity {
+    private static final int MIN_DELAY = 120;
+    private static final int DELAY_SPREAD = 281;
+    private static final int MAX_DELAY = MIN_DELAY + DELAY_SPREAD - 1;
+    private static final int OPEN_DURATION = 20;
+
     /**
      * Ticks left in the closed phase; -1 means no delay has been drawn yet.
      */
@@ -40,18 +47,20 @@
         if (level.isClientSide) return;
 
         // On the first server tick, or whenever neither phase is active, a delay is drawn.
-        // nextInt(281) yields 0 to 280, giving 120 to 400 ticks.
+        // nextInt(DELAY_SPREAD) yields 0 to DELAY_SPREAD - 1, giving MIN_DELAY to MAX_DELAY ticks.
         if (blockEntity.ticksUntilNextShot < 0 && blockEntity.openTicks < 0) {
-            blockEntity.ticksUntilNextShot = 120 + level.random.nextInt(281); // 6-20 seconds
+            blockEntity.ticksUntilNextShot = MIN_DELAY + level.random.nextInt(DELAY_SPREAD); // 6-20 seconds
             blockEntity.setChanged();
         }
 
+        boolean shownOpen = state.hasProperty(HeartEjectorBlock.OPEN) && state.getValue(HeartEjectorBlock.OPEN);
+
         // The open phase returns early, so the closed-phase countdown below never runs while the
-        // block is open. openTicks goes from 0 to 20 in 20 ticks, and the heart comes out on the
-        // tick it reaches 20.
+        // block is open. openTicks goes from 0 to OPEN_DURATION in OPEN_DURATION ticks, and the
+        // heart comes out on the tick it reaches OPEN_DURATION.
         if (blockEntity.openTicks >= 0) {
             blockEntity.openTicks++;
-            if (blockEntity.openTicks >= 20) {
+            if (blockEntity.openTicks >= OPEN_DURATION) {
                 if (!blockEntity.heartSpawnedThisCycle) {
                     blockEntity.ejectHeart(level, pos);
                     blockEntity.heartSpawnedThisCycle = true;
@@ -59,8 +68,12 @@
                 blockEntity.setOpen(level, pos, false);
                 blockEntity.openTicks = -1;
                 blockEntity.heartSpawnedThisCycle = false;
-                blockEntity.ticksUntilNextShot = 120 + level.random.nextInt(281);
+                blockEntity.ticksUntilNextShot = MIN_DELAY + level.random.nextInt(DELAY_SPREAD);
                 blockEntity.setChanged();
+            } else if (!shownOpen) {
+                // A phase restored from saved data may find the block shown closed; open it so
+                // the heart never comes out of a closed ejector.
+                blockEntity.setOpen(level, pos, true);
             }
             return;
         }
@@ -68,6 +81,11 @@
         // The countdown ends at 0 rather than going negative. The tick that finds 0 starts the
         // open phase instead of decrementing.
         if (blockEntity.ticksUntilNextShot > 0) {
+            // A block shown open while counting down is closed again, so it only opens when the
+            // countdown actually ends.
+            if (shownOpen) {
+                blockEntity.setOpen(level, pos, false);
+            }
             blockEntity.ticksUntilNextShot--;
         } else {
             blockEntity.openTicks = 0;
@@ -109,13 +127,24 @@
 
     /**
      * Restores all three fields written by saveAdditional, so a cycle saved mid-phase resumes
-     * where it stopped.
+     * where it stopped. A missing counter reads as -1 rather than 0, and a counter outside the
+     * range a save can hold is reset to -1, so such data starts a fresh cycle instead of an
+     * open phase.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        ticksUntilNextShot = tag.getInt("TicksUntilNextShot");
-        openTicks = tag.getInt("OpenTicks");
+        ticksUntilNextShot = tag.contains("TicksUntilNextShot") ? tag.getInt("TicksUntilNextShot") : -1;
+        openTicks = tag.contains("OpenTicks") ? tag.getInt("OpenTicks") : -1;
         heartSpawnedThisCycle = tag.getBoolean("HeartSpawnedThisCycle");
+        if (openTicks < -1 || openTicks > OPEN_DURATION) {
+            openTicks = -1;
+        }
+        if (ticksUntilNextShot < -1 || ticksUntilNextShot > MAX_DELAY) {
+            ticksUntilNextShot = -1;
+        }
+        if (openTicks < 0) {
+            heartSpawnedThisCycle = false;
+        }
     }
 }
